The notice switch in the package list stores and reports the wrong app after rows move. Each bind creates a toggle handler that locks in the position it was bound at. When the list shifts without a full rebind, for example after one entry is removed or moved, a later tap saves the setting under another entry's package name. It also reports that stale position to the listener, and if the list shrank the lookup can run past its end. Toggles should always act on the row the user actually touched, wherever it sits in the list at that moment.

Today every call to onBindViewHolder builds a fresh lambda for the switch. That lambda closes over the `position` parameter of that bind. When the user flips the switch, the lambda looks up `packageEntities.get(position)`, saves the new state under that entry's package name in the "message" store and passes the same `position` to `onSwitch`. The header comment of the class and the comment inside the bind both accept this. The inline comment even says a later tap uses the position captured in this bind.

The trouble is that RecyclerView does not promise to rebind a holder whenever its position changes. After a granular notification such as an item removal or move, the surviving holders keep their views and shift visually. onBindViewHolder does not run for them again. The captured integer then no longer names the row under the user's finger. Capturing the bind-time position is the idiom the RecyclerView documentation warns against. The position should be asked of the holder when the event happens.

Take a list of three entries A, B and C, and suppose the caller removes A and signals it as a single removal. B's holder still carries the lambda from its bind at position 1. When the user then flips B's switch, the current code reads `packageEntities.get(1)`, which is now C. It writes C's package name with B's new value and calls `onSwitch(1, ...)`, so the caller updates C as well. With two entries A and B, removing A and then tapping B makes `get(1)` throw an IndexOutOfBoundsException, because the list now holds only one element. Under the new code both cases ask the holder for its current position, get 0, and act on B.

I want a single handler per holder, created when the holder is built. It resolves the position with `getAdapterPosition()` at the moment of the toggle. That call returns the holder's place in the adapter with pending updates taken into account. It exists on every androidx RecyclerView release, so I do not have to care which version the project pins. A `CompoundButton.OnCheckedChangeListener` field on `PackageHolder` fits naturally. The holder is already a non-static inner class, so it can reach `context`, `packageEntities` and `onPackageNoticeListener` without new plumbing. This needs one new import for `CompoundButton`.

I considered two other routes. One is to switch to an `OnClickListener` so that `setChecked` during binding never fires anything. That would drop the detach step, but a toggle made by dragging the thumb does not go through a click, so those changes would no longer be saved. The other is to drop the null detach and instead compare `isChecked` with `isNotice()` inside the handler. But the adapter never updates the entity itself. Whether the caller does is only probable. If it does not, turning a switch on and then off again would skip the second save. So the bind keeps its pattern of detaching the listener, restoring the checked state and reattaching. It just reattaches the holder's own listener instead of a new lambda.

The handler has to cope with `RecyclerView.NO_POSITION`. That value comes back when the holder's item was removed and the layout has not caught up yet. There is no sensible entry to save for, and the old code would have saved for whatever now sits at the stale index. So the handler returns without writing or notifying. The switch may show a changed state for a brief moment. The row is on its way out, though, and the next bind restores it from `isNotice()`.

The order inside the handler stays as it is: save through `SpfUtils` first, then call `onSwitch`. The listener still sees the stored value already matching `isChecked`. I move that promise into a comment next to the two calls, because the old comment in the bind talks about the captured position and would become false.

While rewriting the bind I pull `packageEntities.get(position)` into one local `PackageEntity`. The method does five lookups today, and with the toggle gone from the bind only the name, the icon and the notice state remain. That is a readability step that belongs with the same reshaping. The icon branch keeps its current behaviour of only setting a drawable when one is present. Changing that would be a different fix.

Several comments have to follow the new behaviour. The class header says the adapter tells the listener which position changed. It now should say the position the entry holds at the time of the toggle. The field comment on `packageEntities` says the list is read on every bind and count, and it is now also read on every toggle. The interface doc should say that `onSwitch` receives the row's current adapter position, which is still never during binding. The interface keeps its name and signature, so the existing call in MessageActivity, which passes a lambda taking `(position, isCheck)`, compiles and behaves as before whenever the list has not shifted.

A test should pin down three things. First, build an adapter over three entries, bind all of them, remove the first from the backing list and call `notifyItemRemoved(0)` without rebinding. Flipping the former second row's switch must then write under B's package name and call `onSwitch(0, true)`. Second, with two entries, the same removal followed by a tap must not throw. Third, a plain rebind that calls `setChecked` must still leave the store untouched and must not call the listener.

@@ -2,7 +2,7 @@
  * Lists app entries with an icon, a name and a switch for notices. Binding shows each entry's
  * isNotice state, and flipping the switch writes the new state through SpfUtils under the
  * "message" name, keyed by the entry's package name. It then tells the OnPackageNoticeListener
- * which position changed and to what value.
+ * which position the entry holds at the time of the toggle and to what value.
  */
 package com.calrano.runmefit.ui.main.adapter.recycler;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -28,8 +29,8 @@
     private Context context;
 
     /**
-     * Held by reference and read on every bind and count, so the caller owns its contents and
-     * order.
+     * Held by reference and read on every bind, count and toggle, so the caller owns its contents
+     * and order.
      */
     private List<PackageEntity> packageEntities;
 
@@ -50,21 +51,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull PackageHolder holder, int position) {
-        holder.tv_name.setText(packageEntities.get(position).getName());
-        if (packageEntities.get(position).getDrawable() != null) {
-            holder.img_icon.setImageDrawable(packageEntities.get(position).getDrawable());
+        PackageEntity entity = packageEntities.get(position);
+        holder.tv_name.setText(entity.getName());
+        if (entity.getDrawable() != null) {
+            holder.img_icon.setImageDrawable(entity.getDrawable());
         }
-        // Detach the recycled holder's old listener so setChecked does not save for the previous item
+        // Detach the holder's listener while restoring the state, so setChecked does not save
         holder.switch_notify.setOnCheckedChangeListener(null);
-        holder.switch_notify.setChecked(packageEntities.get(position).isNotice());
-        // The handler saves first and notifies second, so when onSwitch runs the saved value
-        // already matches isChecked; a later tap on this row uses the position captured in this
-        // bind.
-        holder.switch_notify.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            new SpfUtils(context, "message")
-                    .put(packageEntities.get(position).getPackage_name(), isChecked);
-            onPackageNoticeListener.onSwitch(position, isChecked);
-        });
+        holder.switch_notify.setChecked(entity.isNotice());
+        holder.switch_notify.setOnCheckedChangeListener(holder.noticeListener);
     }
 
     @Override
@@ -80,6 +75,22 @@
 
         Switch switch_notify;
 
+        /**
+         * Created once per holder and reattached on every bind. It looks up the row at the
+         * moment of the toggle, so a row that has moved since its last bind still saves and
+         * reports under its current position.
+         */
+        final CompoundButton.OnCheckedChangeListener noticeListener = (buttonView, isChecked) -> {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Save first and notify second, so the saved value already matches isChecked in onSwitch
+            new SpfUtils(context, "message")
+                    .put(packageEntities.get(position).getPackage_name(), isChecked);
+            onPackageNoticeListener.onSwitch(position, isChecked);
+        };
+
         public PackageHolder(@NonNull View itemView) {
             super(itemView);
             img_icon = itemView.findViewById(R.id.img_icon);
@@ -89,8 +100,8 @@
     }
 
     /**
-     * Called after each user toggle with the row position and the new checked state, never during
-     * binding.
+     * Called after each user toggle with the row's current adapter position and the new checked
+     * state, never during binding.
      */
     public interface OnPackageNoticeListener {
         void onSwitch(int position, boolean isCheck);
